The Retrofit instances always end up with a 30 s write timeout and a 20 s connect timeout, whatever the supplied HTTP client was set to. That helps a client with short timeouts, but it quietly cuts down one configured to wait longer, and it puts a limit on one that was told never to time out. Slow uploads can then fail although the app asked for more patience. Treat 30 s and 20 s as minimums: shorter settings are still raised to them, while longer or unlimited ones are respected, for each timeout separately.

The timeouts are fixed at the point where createRetrofit derives the final client: it calls writeTimeout with 30000 and connectTimeout with 20000 on okHttpClient.newBuilder(), without looking at what the base client holds. newBuilder copies every setting of the base client, so a caller's own write and connect timeouts do arrive there, only to be overwritten one call later. The comment above that statement promises that every other setting stays as the base client has it, which makes the loss of these two easy to miss from the caller's side.

The overwrite is useful in one direction. OkHttp's stock value for both timeouts is 10 s, and 30 s and 20 s are more forgiving than that. It is harmful in the other direction. A client built with a 60 s write timeout for large uploads comes out with 30 s, so a write that stalls for 40 s fails although the configuration allowed it. The unlimited case is worse in kind: OkHttp reads 0 as no timeout, and today that 0 becomes a finite 30 s or 20 s limit.

I want the two numbers to act as lower bounds. Dropping the overrides and trusting the supplied client would be simpler, but anyone passing a stock client would fall from 30 s and 20 s back to 10 s, which is a regression for exactly the callers the present values help. Adding timeout parameters to the constructor would push the decision outward and disturb the code that builds the factory; DaggerAppComponent holds a Provider of RetrofitFactory, so the constructor signature should stay as it is. The base client already carries the wanted information, and OkHttpClient exposes it through writeTimeoutMillis() and connectTimeoutMillis(), so reading it there is the smallest honest fix.

A plain Math.max is almost the rule I need, but it gets zero wrong: the maximum of 0 and 30000 is 30000, which would put a limit on an unlimited client just as happens now. The comparison therefore goes into a small helper, atLeast, which returns 0 when the current value is 0 and otherwise the larger of the two. OkHttp's getters return int milliseconds, so the two minimums can be int constants in the same unit and no conversion is involved.

Some values make the difference concrete. With a write timeout of 60000 and a connect timeout of 5000 on the base client, the present code produces 30000 and 20000; the new code produces 60000 and 20000, because each timeout is judged on its own. With 0 for both, the present code gives 30000 and 20000, while the new code keeps 0 and 0. With the stock 10000 for both, old and new agree on 30000 and 20000, so a caller who never touched these timeouts notices nothing.

The order inside createRetrofit needs a moment's thought, since okHttpClient may just have been reassigned to the result of builder.build(). That does no harm, because a derived client carries the timeouts of the one it came from, so reading them after the reassignment gives the caller's values. The base client itself is only read and never altered. The read timeout is still not set here, and I leave it alone, because nothing in this method overrides it. The comment beside the timeouts has to describe a floor instead of fixed values, and the class comment is a good place to state the rule for whoever configures the client.

A test should build the factory with clients of known timeouts and inspect the resulting client, which Retrofit exposes as its callFactory(). It should pin a shorter value being raised, a value exactly at the minimum staying put, a longer value surviving, zero staying zero, and a mixed client where only one of the two is raised. It is also worth asserting that the client passed in still reports its own timeouts afterwards.

@@ -2,8 +2,10 @@
  * Builds four Retrofit instances at construction, one for each ApiBaseUrl endpoint: card,
  * notification, user and search. All four share the given converter factory and the RxJava3 call
  * adapter, so service interfaces can return Rx types. Each instance gets its own OkHttpClient
- * derived through newBuilder, which leaves the caller's client unchanged. The getters only return
- * these prebuilt instances.
+ * derived through newBuilder, which leaves the caller's client unchanged. The derived clients wait
+ * at least 30 s on writes and 20 s on connects; a caller's client that already waits longer, or
+ * that has no limit, keeps its own value for that timeout. The getters only return these prebuilt
+ * instances.
  */
 package app.cards.services;
 
@@ -20,6 +22,10 @@
 import okhttp3.OkHttpClient;
 
 public class RetrofitFactory {
+
+    // Lower bounds for the timeouts of the derived clients, in milliseconds.
+    private static final int MIN_WRITE_TIMEOUT_MILLIS = 30000;
+    private static final int MIN_CONNECT_TIMEOUT_MILLIS = 20000;
 
     private Retrofit cardRetrofit, notificationRetrofit, userRetrofit, searchRetrofit;
 
@@ -40,12 +46,28 @@
             okHttpClient = builder.build();
         }
 
-        // Sets a 30 s write timeout and a 20 s connect timeout on a further derived client; every
-        // other setting, such as the read timeout, stays as the base client has it.
-        OkHttpClient cardOkHttpClient = okHttpClient.newBuilder().writeTimeout(30000, TimeUnit.MILLISECONDS).connectTimeout(20000, TimeUnit.MILLISECONDS).build();
+        // Raises the write and connect timeouts to their lower bounds on a further derived client.
+        // Each one is judged on its own, and a longer or unlimited value of the base client is
+        // kept. Every other setting, such as the read timeout, stays as the base client has it.
+        int writeTimeout = atLeast(okHttpClient.writeTimeoutMillis(), MIN_WRITE_TIMEOUT_MILLIS);
+        int connectTimeout = atLeast(okHttpClient.connectTimeoutMillis(), MIN_CONNECT_TIMEOUT_MILLIS);
+        OkHttpClient cardOkHttpClient = okHttpClient.newBuilder()
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .build();
         return new Retrofit.Builder().addConverterFactory(callFactory).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).baseUrl(baseUrl).client(cardOkHttpClient).build();
     }
 
+
+    // Returns the current timeout, raised to the minimum if it is shorter. OkHttp reads 0 as "no
+    // timeout", which is longer than any minimum, so 0 is returned as it is.
+    private static int atLeast(int currentMillis, int minimumMillis) {
+        if(currentMillis == 0) {
+            return 0;
+        }
+
+        return Math.max(currentMillis, minimumMillis);
+    }
 
     public Retrofit getCardRetrofit() {
         return cardRetrofit;
